The emoticon pack is unzipped from assets only when its folder is missing under the unzip directory. Once a folder exists it is trusted for good. An app update that ships a changed pack under the same asset name therefore keeps showing the old emoticons. An extraction that failed halfway also leaves a partial folder, and every later call builds from it. Callers need a way to say which version of the bundled pack they expect. The extracted copy should then be replaced whenever it does not match that version. Existing calls without a version must behave exactly as today.

Today `loadEmojiPack` builds `path` from `unzipPath` and `packName`. It calls `ImageLoadHelper.unzip` on the asset only when `new File(path).exists()` is false, and then hands the folder to `EmoticonSetReader`. The only question it asks of the folder is whether it exists. Nothing records which asset the folder came from, or whether the extraction that produced it finished.

That gives two concrete gaps. The first is app updates. The extracted folder lives outside the APK, so it survives an update. A new pack inside the same asset is never unpacked, because the old folder is still there. The second is interrupted extraction. The catch block returns null when unzip throws. The comment there says this avoids building from a partial pack. That holds only for that one call: `unzip` has probably already written part of the folder by then. On the next call the folder exists, extraction is skipped, and `buildPageSet` reads the partial pack after all.

I want an opt-in version. The caller passes a short string that identifies the bundled pack, and the loader remembers which version it last extracted successfully. If the stored version differs from the requested one, or nothing is stored, the folder is thrown away and extracted again. The existing four-argument method keeps its signature and delegates with a null version. With a null or empty version the new code takes exactly the old branch: the folder is trusted when it exists, extracted when it does not, and null is returned on failure. No current caller changes behaviour.

The marker goes into a small file beside the pack folder, named `packName` plus a `.version` suffix under `unzipPath`, not inside the folder. `EmoticonSetReader` reads the config from `path` and resolves contents against `unzipPath`. I don't know how much of the folder it scans, so an extra file inside it is a risk I would rather not take. A sibling file also survives when I delete the pack folder recursively. It cannot be confused with pack contents unless an archive happens to carry a root entry with exactly that name, which I consider unlikely.

I considered two alternatives. One is comparing timestamps or sizes of the asset against the folder. Assets have no reliable modification time, and hashing the whole zip on every load costs too much for a startup path. The other is a boolean that forces extraction. That pushes the "has it changed" bookkeeping onto every caller, and it re-extracts on every call while the flag is set. A version string keeps the decision in the one place that already owns the extraction.

The write order is what fixes the partial-pack problem. In version mode I delete the marker before calling `unzip`, and I write it only after `unzip` returns without an exception. If extraction throws, the method still returns null as before, but no marker matches any more. The next call sees the mismatch, deletes the partial folder and tries again. The same holds when the process dies mid-extraction, which the catch block could never cover. If writing the marker itself fails, the pack is usable now and is merely extracted again next time. That is the cheap side to err on, so `writePackVersion` just prints the stack trace, like the rest of the file.

Reading the marker returns null when the file is missing or unreadable, and otherwise the trimmed first line. I compare against the trimmed requested version and write that trimmed value too, so stray whitespace in a caller's constant cannot cause endless re-extraction. A version is meant to be a single-line token. A multi-line string would never match its own first line and would re-extract each time, and the comment on the new method says so.

Deleting the folder needs a small recursive helper, because `File.delete` only removes empty directories. It walks `listFiles`, treats a null result as "no children" so plain files and unreadable directories still get deleted, and ignores the boolean results. Any leftovers are harmless: `unzip` probably overwrites entries it writes, and the marker is only written after it succeeds. Readers and writers are closed in `finally` blocks instead of try-with-resources, so the helpers stay usable on older Android API levels the project may still target.

An example with `unzipPath` set to "/data/app/files/emoticon", `packName` "xhsemoji" and an old folder left from the previous release. Under the current lines, `path` is "/data/app/files/emoticon/xhsemoji", it exists, and the stale pack is built. Under the new lines, a call with version "2" looks for "/data/app/files/emoticon/xhsemoji.version". It does not exist, so `readPackVersion` gives null and "2" does not equal null. The folder is deleted, the marker is deleted, and the asset is unzipped. The marker then gets "2" and the fresh pack is built. A second call with "2" reads "2", skips extraction and builds straight away.

Second example: the marker holds "2", and the folder was removed by the system clearing files. Version "2" matches, but the folder is missing, so extraction runs just as it does today. The marker is deleted first. If unzip then throws, the method returns null, and a later call re-extracts over the partial folder instead of trusting it. The four-argument call in the same situation behaves exactly as now, including trusting a partial folder afterwards. Keeping that untouched is the price of not changing existing callers.

The file header describes "extracted once". I reword it to mention the version-driven re-extraction. I also fix the catch-block comment so it no longer promises more than it delivers. I add a `VERSION_SUFFIX` constant and imports for `FileReader` and `FileWriter`. Everything else — the emoji map, line and kaomoji loaders and the existing method's signature — stays as it is.

A test should cover these cases. A missing marker triggers extraction and writes the marker. A matching marker with an existing folder skips `unzip`. A different marker deletes old files that the new archive does not contain. A failing `unzip` in version mode leaves no marker, so the following call extracts again. A null or empty version never creates a marker file and never deletes an existing folder. Surrounding whitespace in the version string does not force a second extraction.

@@ -1,8 +1,9 @@
 /*
  * Builds emoticon entity lists from several sources: an in-memory name-to-resource map, text lines
  * of the form "name,value", a plain asset file of kaomoji, and a zipped emoticon pack. The pack is
- * extracted from assets once, then its config is read and turned into a page set. Most failures
- * are reported by returning null rather than by throwing.
+ * extracted from assets once, or again whenever the caller asks for a pack version other than the
+ * one recorded at the last successful extraction, then its config is read and turned into a page
+ * set. Most failures are reported by returning null rather than by throwing.
  */
 package jiguang.chat.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
 import imageloader.ImageUri;
 
 public class EmojiLoader {
+
+    // Appended to the pack name to form the marker file kept beside the extracted pack folder.
+    private static final String VERSION_SUFFIX = ".version";
 
     public static ArrayList<EmoticonEntity> toEmojiList(HashMap<String, Integer> emojiMap) {
         // An empty map yields null, not an empty list.
@@ -100,15 +106,36 @@
     }
 
     public static EmoticonPageSet<EmoticonEntity> loadEmojiPack(Context context, String unzipPath, String assetPath, String packName) {
+        return loadEmojiPack(context, unzipPath, assetPath, packName, null);
+    }
+
+    // packVersion is a single-line token naming the bundled pack. When it is null or empty the
+    // folder is trusted as soon as it exists; otherwise a folder whose recorded version differs,
+    // or that has no recorded version, is deleted and extracted again.
+    public static EmoticonPageSet<EmoticonEntity> loadEmojiPack(Context context, String unzipPath, String assetPath, String packName, String packVersion) {
         String path = unzipPath + "/" + packName;
+        File packDir = new File(path);
+        File versionFile = new File(unzipPath, packName + VERSION_SUFFIX);
+        boolean versioned = !TextUtils.isEmpty(packVersion);
+        if (versioned && packDir.exists() && !packVersion.trim().equals(readPackVersion(versionFile))) {
+            deleteRecursively(packDir);
+        }
         // Extraction is skipped when the pack folder already exists under unzipPath.
-        if(!new File(path).exists()){
+        if(!packDir.exists()){
+            if (versioned) {
+                // Cleared first so an interrupted extraction is never taken as complete.
+                versionFile.delete();
+            }
             try {
                 ImageLoadHelper.unzip(context.getAssets().open(assetPath), unzipPath);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed extraction returns null instead of building from a partial pack.
+                // A failed extraction returns null instead of building from a partial pack. Only
+                // with a version is the partial folder replaced on the next call.
                 return null;
+            }
+            if (versioned) {
+                writePackVersion(versionFile, packVersion.trim());
             }
         }
 
@@ -117,4 +144,56 @@
         return loader.buildPageSet(unzipPath, loader.readConfig(path));
     }
 
+    private static String readPackVersion(File versionFile) {
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(versionFile));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writePackVersion(File versionFile, String packVersion) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(versionFile);
+            writer.write(packVersion);
+        } catch (IOException e) {
+            // Without a marker the pack is simply extracted again on the next call.
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
